A room's headline price in the expandable hotel room list should be the lowest daily average price among that room's rate plans. That is the same figure a user sees on the cheapest child row. Today the header picks its rate plan with the rate-plan entity's own natural ordering and then shows that plan's average rate. If that ordering ranks plans by anything other than average rate, the header can show a price that is not the cheapest one listed below it. A room with no rate plans should still show no price.

The group row gets its price from `Collections.min(ratePlans)` and then calls `getAverageRate()` on the plan it returns. `Collections.min` relies on `IntlRatePlanEntity`'s `compareTo`. The comment above the line admits this: the group price is "the smallest rate plan by the entity's own ordering". Every child row, though, shows `StrUtil.doubleToStr(rateplanEntity.getAverageRate())`. So the header and the children agree only if the entity's natural ordering happens to sort by average rate. Nothing in this adapter requires that. The ordering is defined elsewhere and may well sort by some other field or combination of fields.

The header price is meant as the room's "from" price, so it should be computed from the very number it displays. I will scan the rate plans, keep the smallest `getAverageRate()`, and format that. This removes the dependency on `compareTo` altogether. I considered passing a comparator on average rate to `Collections.min`. It would work, but it still returns a whole plan only to read one field, and it still needs the separate empty check because `Collections.min` throws on an empty collection. A small helper that returns the lowest rate, or null when there is none, handles both cases in one place. The call site then reads as "no rate, empty text".

The helper returns a boxed `Double`, and null stands for "no plans". A local `double rate = plan.getAverageRate()` compiles whether the getter returns `double` or `Double`. The result is passed back to `StrUtil.doubleToStr`, which accepts the value today either way through boxing or unboxing. Ties keep the first plan with the lowest rate. That matches `Collections.min`, which also keeps its first candidate unless a later one is strictly smaller, though only the number is shown anyway. A NaN rate never compares as less, so it cannot replace a real lowest value once one is found. That seems the right outcome for a displayed price.

I will also make the header read its plans from `childList.get(i)` instead of calling `entity.getRatePlans()` again. Today that is the same list object, because both the constructor and `updateList` fill `childList` with each room's `getRatePlans()`. Reading it from `childList` makes the header and the child rows draw from one source by construction, which is the point of this fix.

Take a room with two plans whose average rates are 520.0 and 480.0. Suppose the entity's ordering ranks the 520.0 plan first, for instance because it compares on a field other than price. Today `Collections.min` returns that plan and the header shows the formatted 520.0, while the cheaper 480.0 plan sits in the expanded list below. With the new lines the scan keeps 480.0 and the header shows the formatted 480.0, which matches the cheapest child. For a room whose plan list is empty, the helper returns null and the header text is set to "". That is the same result as the current empty check, and it still clears a price left on a recycled view.

Once the header no longer calls `Collections.min`, the `java.util.Collections` import is no longer used, so it goes with the change. The two comments in `getGroupView` that describe the old ordering and the reason for the empty check are replaced with ones that describe the new behaviour. Nothing else changes. The child rows, click handling, `updateList`, and the public constructor and interface stay exactly as they are, so the activity's construction and `updateList(hotelInfo, isBook)` calls behave the same.

A test should build a room with several rate plans whose natural ordering disagrees with their average rates, and check that the header text equals `StrUtil.doubleToStr` of the smallest average rate. It should also check that a room with an empty plan list gets an empty header price. A third case is a recycled group view bound first to a priced room and then to an empty one, which should end up with no price.

@@ -27,7 +27,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,12 +145,13 @@
         IntlHotelRoomEntity entity = groupList.get(i);
         Glide.with(context).load(entity.getImageURl()).apply(HsUtil.getHotelGlideOptions()).into(holder.ivRoom);
         holder.tvRoomName.setText(entity.getRoomNameChn());
-        // The group price is the smallest rate plan by the entity's own ordering; an empty
-        // rate-plan list shows no price.
-        List<IntlRatePlanEntity> ratePlans = entity.getRatePlans();
-        // An empty rate-plan list yields "" instead of calling Collections.min, which would throw
-        // on an empty collection; it also clears any price left from a recycled view.
-        holder.tvRoomPrice.setText(ratePlans.isEmpty() ? "" : StrUtil.doubleToStr(Collections.min(ratePlans).getAverageRate()));
+        // The group price is the lowest average rate among the rate plans shown as this group's
+        // children, so it always matches the cheapest child row.
+        List<IntlRatePlanEntity> ratePlans = childList.get(i);
+        Double lowestRate = lowestAverageRate(ratePlans);
+        // An empty rate-plan list has no lowest rate and yields ""; this also clears any price
+        // left from a recycled view.
+        holder.tvRoomPrice.setText(null == lowestRate ? "" : StrUtil.doubleToStr(lowestRate));
         holder.ivRoom.setOnClickListener(v -> {
             if (null != clickListener) {
                 // 防止重复点击
@@ -162,6 +162,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the lowest average rate among the given rate plans, or null when the list is empty.
+     * The comparison uses the average rate itself rather than the rate plan's natural ordering, so
+     * the group price is the same figure the cheapest child row shows.
+     */
+    private Double lowestAverageRate(List<IntlRatePlanEntity> ratePlans) {
+        Double lowest = null;
+        for (IntlRatePlanEntity plan : ratePlans) {
+            double rate = plan.getAverageRate();
+            if (null == lowest || rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return lowest;
     }
 
     @Override
